The photo step of the sign-in screen leaves users guessing. After a photo is taken nothing changes until its upload ends, and tapping submit meanwhile just asks for a photo. A second photo taken during an upload can appear beside the first one's URL, so the picture shown may not be the one submitted. Failed uploads mean shooting again, and missing storage or a missing camera app is passed over silently.

Show the new photo at once, dimmed until uploaded, and submit only that photo, never an earlier one. Explain each obstacle, let a failed upload be resent, and keep a photo taken while a sign-in is being sent.

The sign-in needs a photo URL from the server, and the screen holds that in m_imageUrl. Commit treats an empty value as "no photo" and answers with 请上传图片！. That one string has to stand for three different situations: nobody has taken a photo, a photo is on its way to the server, or the upload went wrong. The user gets the same sentence for all of them, and in two of the three it is misleading, because they did take a picture.

The preview adds to the confusion. Today the picture is put into m_imgCamera only inside the upload's onSuccess, next to the assignment of m_imageUrl. On a slow connection the user comes back from the camera to a button that looks untouched. The natural reaction is to take another photo, and that leads straight to the more serious defect.

The upload callback reads the field m_filePathStr when it runs, not the path that its own upload was started with. Suppose photo a.jpg starts uploading and b.jpg is taken before it finishes. m_filePathStr now holds b.jpg. When the first upload succeeds with NetFile "u/a", m_imageUrl becomes "u/a" while the preview loads b.jpg. If the second upload then fails in transport, onFailure only shows a toast, so the user sees b.jpg and the sign-in sends "u/a". The same mismatch arises if the first upload simply finishes last.

With the new lines the same sequence runs differently. Starting the upload of a.jpg gives it serial 1, empties m_imageUrl and shows a.jpg dimmed. Starting b.jpg gives serial 2 and shows b.jpg. When the first answer arrives, its serial 1 no longer equals m_uploadSerial, so it returns without touching anything. If b.jpg then fails, m_imageUrl stays empty, the state is PHOTO_FAILED, and Commit refuses with a message about the failed upload. Only a success for serial 2 fills the URL.

I considered merely capturing the path in a final local so that each callback previews its own file. That would cure the mismatch, but the last answer to arrive would still win, and an old photo could replace a newer one. I also considered disabling the camera button during an upload. That avoids overlap, but it punishes a user who notices a blurred picture right away, and retaking during an upload works today. A serial number keeps retaking possible and makes the latest photo the only one that counts.

Emptying m_imageUrl as soon as a new upload starts is a deliberate change. At present a transport failure leaves the earlier URL in place, so a failed retake quietly falls back to the previous photo. Since the preview now switches to the new picture immediately, keeping the old URL would recreate the very disagreement I want to remove. The rule becomes simple: the picture on screen is the one that will be sent, or nothing can be sent yet.

For the states I use a few int constants in the same manner as the request codes already in the class, rather than an enum or several booleans. PHOTO_NONE, PHOTO_UPLOADING, PHOTO_UPLOADED and PHOTO_FAILED exclude one another, and two booleans would allow combinations that mean nothing. setPhotoState is the single place that writes the state after its initial value, and it also sets the alpha of the image, so the dimming cannot drift away from the state.

In Commit the gate itself stays where it is: an empty URL still stops the submit and re-enables the button. Only the wording is chosen by state. A user who submits during the upload reads that it is still running, one whose upload failed is told to tap the picture, and one with no photo still sees 请上传图片！. Because startUpload clears the URL, the gate also covers a retake in progress, where the present code would happily submit the earlier picture.

A failed upload keeps its file path in m_filePathStr, which makes resending cheap. Tapping the picture in that state opens a small dialog with two choices, send the same file again or take a new photo. Resending automatically was the alternative, but repeated attempts on a dead connection would produce a string of toasts and the user would have no say. The path used is the one already settled before the upload, so nothing is compressed a second time.

The three ways an upload can fail are an answer that is not "true", an exception while reading the answer, and a transport failure. Today only the first clears the URL. They now all pass through photoFailed, which clears the URL, marks the state and shows the message. The server's own ErrorMsg is still what the user sees in the first case, and 上传失败 in the other two. A superseded upload that fails says nothing, since its photo is no longer of interest.

The successful sign-in also needs care. It currently wipes m_imageUrl and the preview unconditionally. If someone takes a photo while the request is running, that photo would be thrown away, or its upload would land afterwards behind a preview that had been reset. I compare the URL that was sent with the current one and reset only when they match. For a sent "u/a" and a current "" or "u/b", the newer photo is left alone for the next sign-in. The local imageurl has to be final for the callback to use it. When the two do match, the latest upload cannot still be running, because starting it would have emptied the field, so the reset needs no extra cancelling.

Before the upload there is the camera itself. Both permission callbacks contain the same body, and both swallow ActivityNotFoundException and do nothing when external storage is not mounted. Adding messages to two identical copies would invite them to diverge. onFailure therefore hands over to onSuccessful, which rechecks the actual permissions anyway, so a refusal still ends in the settings dialog or the refusal toast. The surviving body gains one toast for each silent case.

Nothing changes for the rest of the program. MySignActivity creates the fragment with its no-argument constructor, and that still works. The upload call keeps its "zh" and "images/custom" arguments, and the sign-in receives the URL in the same form. One thing I still have to check on a device is that half opacity reads clearly as unfinished against the screen's background.

A test should drive the upload callbacks by hand. Start two uploads and complete them in both orders, expecting the second URL every time; fail the second after the first succeeds and expect an empty URL and the failed state. It should also check that resending uses the same path and a new serial, that Commit picks the right message in each state, and that a sign-in success leaves a newer photo in place while clearing the one that was sent.

@@ -4,15 +4,19 @@
  * MyLocationListenner, which writes coordinates and region names into static MyApplication fields
  * and posts message 1 to the Handler, so UpdateUI redraws on the main thread. A location picked on
  * the map screen takes the same route through onActivityResult. Commit reads those static fields
- * with m_szAddress and m_imageUrl, and submits only when both are non-empty. After a successful
- * sign-in it resets the photo and remark, requests a new fix and refreshes the daily count through
+ * with m_szAddress and m_imageUrl, and submits only when both are non-empty. m_imageUrl always
+ * belongs to the photo last taken: it is emptied when an upload starts and filled when that upload
+ * succeeds. After a successful sign-in it resets the remark and, unless a newer one was taken
+ * meanwhile, the photo, requests a new fix and refreshes the daily count through
  * fetchAuth.
  */
 package cn.galvorix.activity.mine.sign;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,15 +104,28 @@
 	 */
 	private String m_sdcardTempFile = "";
 	/**
-	 * Server URL of the uploaded photo. Empty means no photo yet, which Commit rejects, and it is
-	 * cleared again after a successful sign-in.
+	 * Server URL of the photo last taken. Empty while there is no photo, while its upload is
+	 * running and after the upload has failed; Commit rejects all three.
 	 */
 	private String m_imageUrl = "";
 	/**
 	 * Path of the file actually uploaded: the compressed copy, or the original when compression
-	 * throws.
+	 * throws. It is kept after a failed upload so that the same file can be sent again.
 	 */
 	private String m_filePathStr = "";
+	/**
+	 * Stages of the photo for the coming sign-in, held in m_photoState.
+	 */
+	private static final int PHOTO_NONE = 0;
+	private static final int PHOTO_UPLOADING = 1;
+	private static final int PHOTO_UPLOADED = 2;
+	private static final int PHOTO_FAILED = 3;
+	private int m_photoState = PHOTO_NONE;
+	/**
+	 * Number of the latest upload. An answer that carries an older number belongs to a photo that
+	 * has been replaced and is ignored.
+	 */
+	private int m_uploadSerial = 0;
 	/**
 	 * Request codes that onActivityResult uses to tell the camera, crop and location-picker
 	 * results apart.
@@ -142,6 +159,11 @@
 		m_imgCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A photo whose upload failed can be sent again or replaced.
+				if (m_photoState == PHOTO_FAILED) {
+					showPhotoFailedDialog();
+					return;
+				}
 				//加载图片
 				getImageFromCamera();
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -181,11 +203,17 @@
 			loadData();
 			return;
 		}
-		String imageurl = m_imageUrl;
+		final String imageurl = m_imageUrl;
 		if(imageurl.length() == 0)
 		{
 			m_textCommit.setClickable(true);//防止连续点击
-			toast("请上传图片！");
+			if(m_photoState == PHOTO_UPLOADING){
+				toast("图片正在上传，请稍候");
+			}else if(m_photoState == PHOTO_FAILED){
+				toast("图片上传失败，请点击图片重试");
+			}else{
+				toast("请上传图片！");
+			}
 			return;
 		}
 		String ssid = MyApplication.m_szSessionId;
@@ -202,8 +230,10 @@
 				if("ok".equals(ret)){
 					toast("签到成功！");
 					//刷新界面 广播通知
-					m_imageUrl = "";
-					ImageLoaderUtil.defaultImage(m_imgCamera, m_imageUrl,R.mipmap.icon_sign_camera);
+					// A photo taken while the request was running is kept for the next sign-in.
+					if(imageurl.equals(m_imageUrl)){
+						resetPhoto();
+					}
 					// Removes the old marker before loadData starts a new fix, which ends in
 					// UpdateUI drawing a fresh one.
 					overlayManager.removeFromMap();
@@ -239,7 +269,7 @@
 				if (AndPermission.hasPermission(getActivity(), Manifest.permission.CAMERA)
 						&&AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 					String sdStatus = Environment.getExternalStorageState();
-					// Nothing happens, with no message, when external storage is not mounted.
+					// The camera is not opened when external storage is not mounted; a toast says so.
 					if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 						try {
 							Intent getImageByCamera = new Intent(
@@ -268,7 +298,10 @@
 							MySignFragment.this.startActivityForResult(getImageByCamera,
 									RESULT_CAMERA_IMAGE);
 						} catch (ActivityNotFoundException e) {
+							CMTool.toast("没有找到可用的相机应用");
 						}
+					} else {
+						CMTool.toast("存储卡不可用，无法拍照");
 					}
 				} else if (AndPermission.hasAlwaysDeniedPermission(getActivity(), models)) {
 					//第一种：用默认的提示语。
@@ -284,40 +317,8 @@
 
 			@Override
 			public void onFailure(List models) {
-				//处理回调回来的数据
-				if (AndPermission.hasPermission(getActivity(), Manifest.permission.CAMERA)
-						&&AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					String sdStatus = Environment.getExternalStorageState();
-					if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-						try {
-							Intent getImageByCamera = new Intent(
-									"android.media.action.IMAGE_CAPTURE");
-							String out_file_path = CMTool.PIC_DIR;
-							File dir = new File(out_file_path);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							m_capturePath = CMTool.PIC_DIR + "/"
-									+ System.currentTimeMillis() + ".jpg";
-							getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(m_capturePath)));
-							getImageByCamera.putExtra(
-									MediaStore.EXTRA_VIDEO_QUALITY, 1);
-							MySignFragment.this.startActivityForResult(getImageByCamera,
-									RESULT_CAMERA_IMAGE);
-						} catch (ActivityNotFoundException e) {
-						}
-					}
-				} else if (AndPermission.hasAlwaysDeniedPermission(getActivity(), models)) {
-					//第一种：用默认的提示语。
-					AndPermission.defaultSettingDialog(getActivity())
-							.setTitle("权限申请失败")
-							.setMessage("您拒绝了开启摄像头的权限,无法使用摄像头功能,请开启摄像头的权限!")
-							.setPositiveButton("去设置")
-							.show();
-				} else {
-					CMTool.toast("您拒绝了打开摄像头的权限");
-				}
+				// onSuccessful checks the real permissions itself, so it handles a refusal too.
+				onSuccessful(models);
 			}
 		});
 	}
@@ -538,32 +539,89 @@
 			m_filePathStr = filePath;
 			e.printStackTrace();
 		}
+		startUpload();
+	}
+
+	/**
+	 * Sends the file in m_filePathStr, for a new photo as well as for a repeated attempt. The
+	 * preview shows the local file at once, and any earlier URL is dropped, so the photo on screen
+	 * is the only one that Commit can submit.
+	 */
+	private void startUpload() {
+		final int serial = ++m_uploadSerial;
+		m_imageUrl = "";
+		ImageLoaderUtil.defaultImage(m_imgCamera, "file:///" + m_filePathStr);
+		m_imgCamera.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		setPhotoState(PHOTO_UPLOADING);
 		UploadFileUtil.UploadDotNetImage(m_filePathStr,"zh","images/custom",new ResultMapCallBack() {
 			@Override
 			public void onSuccess(Map<String, Object> map) {
+				if (serial != m_uploadSerial) {
+					return;
+				}
 				try{
 					// The ""+ conversion makes both a Boolean true and the string "true" count as
-					// success. On success the preview shows the local file, not the server URL.
+					// success.
 					if ("true".equals("" + map.get("IsSucess"))) {
 						m_imageUrl = "" + map.get("NetFile");
-						ImageLoaderUtil.defaultImage(m_imgCamera, "file:///" + m_filePathStr);
-						m_imgCamera.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						setPhotoState(PHOTO_UPLOADED);
 					}else {
-						// A server-side failure clears any earlier URL and shows the server's
-						// message. A transport failure in onFailure leaves m_imageUrl as it was.
-						m_imageUrl = "";
-						toast(""+map.get("ErrorMsg"));
+						photoFailed(""+map.get("ErrorMsg"));
 					}
 					System.out.println("imsgeUrl:"+m_imageUrl);
 				}catch(Exception e){
-					toast("上传失败");
+					photoFailed("上传失败");
 				}
 			}
 			@Override
 			public void onFailure(String message) {
-				toast("上传失败");
-			}
-		});
+				if (serial != m_uploadSerial) {
+					return;
+				}
+				photoFailed("上传失败");
+			}
+		});
+	}
+
+	private void photoFailed(String message) {
+		m_imageUrl = "";
+		setPhotoState(PHOTO_FAILED);
+		toast(message);
+	}
+
+	/**
+	 * The preview stays dimmed until the photo has reached the server.
+	 */
+	private void setPhotoState(int state) {
+		m_photoState = state;
+		boolean pending = state == PHOTO_UPLOADING || state == PHOTO_FAILED;
+		m_imgCamera.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	private void resetPhoto() {
+		m_imageUrl = "";
+		m_filePathStr = "";
+		setPhotoState(PHOTO_NONE);
+		ImageLoaderUtil.defaultImage(m_imgCamera, m_imageUrl,R.mipmap.icon_sign_camera);
+	}
+
+	//上传失败后选择重新上传或重新拍照
+	private void showPhotoFailedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("图片上传失败")
+				.setItems(new String[]{"重新上传", "重新拍照"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startUpload();
+						} else {
+							getImageFromCamera();
+							getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//签到数量获取
 	private void fetchAuth(){
